The payment-mode picker lets the user choose at most three modes, but nothing on screen says so. The user only learns about the limit after tapping a fourth mode and getting the max-items tip. There is also no running count of how many modes are already picked.

The sure button should show the current pick count against the maximum, for example "(2/3)" after its usual label. The count must be correct when the dialog opens with preselected modes and must update on every tap. This makes the limit visible up front instead of only after the user hits it.

Today the picker seeds `selectedModes` in `initView` from the configured modes that match `initialModes`. Each grid tap then either adds an unselected item or removes a selected one. The add is guarded by `if (selectedModes.size() >= 3)`, which shows the max-items toast instead. The sure button is looked up into the `sureButton` field, but that field is never used again. Only a click listener is attached, through a second `findViewById`. So the button is a plain static label, and the only hint of the limit is the toast after the user has already gone over it.

The need is simple feedback. The user should see how many modes are picked and how many are allowed, and should see it before hitting the limit. The sure button is the natural place for this. It is already held in a field, it sits at the bottom where the user's eye ends up, and it carries no other dynamic text.

The literal 3 in the click handler is the only statement of the limit. If the label shows the limit too, the two must not drift apart. I will move the number into a single constant, `MAX_SELECTED_COUNT`, and use it both in the guard and in the label. The guard keeps the same comparison, `selectedModes.size() >= MAX_SELECTED_COUNT`, with the value 3, so which taps are accepted or rejected does not change. The explanatory comment above the guard still speaks of three, which stays true.

For the label, I need the button's own text from the layout, because I don't want to hard-code or replace whatever string resource it uses. I will read `sureButton.getText()` once, right after the lookup at the top of `initView`, into a `CharSequence` field. A small private method, `updateSureButtonText`, then writes that base text followed by "(n/max)". I prefer capturing the text over asking for a fixed string resource. I have no resource for the bare "sure" text that I can be sure of, and the captured text keeps whatever the layout already says. I considered a formatted string resource, but that would mean adding resources outside this class, and the task is about this dialog alone.

The method must run at two moments. The first is after `selectedModes` is seeded, so that a dialog opened with two preselected modes shows "(2/3)" at once and not a stale count. I will put the call right after `gridView.setAdapter(adapter)`, which comes after the seeding loop. The second is after every tap, next to `adapter.notifyDataSetChanged()`. That covers the add path and the remove path, and also the rejected fourth tap, where the count simply stays at 3.

As an example, suppose the layout label is L. Today, opening with `initialModes` matching two configured modes shows just L. Tapping a third still shows L, and tapping a fourth toasts and still shows L. With the change, the button reads L(2/3) on open and L(3/3) after the third pick. On the fourth tap the toast appears and the label stays L(3/3). Tapping a picked mode brings it back to L(2/3).

There are two edge cases. When `initialModes` or the configured list is null, the seeding loop is skipped and `selectedModes` starts empty, so the label honestly reads L(0/3). Even though items may keep old selected flags in that case, the label follows the list, which is what the listener receives. Also, `initView` probably runs once per dialog creation. Because the base text is captured fresh from the inflated button each time, the suffix never stacks onto an already-suffixed label. I don't disable the button at zero picks: the caller today can receive an empty list, and that behaviour should stay.

What the listener receives in `onCommit` does not change, and neither does the order of the modes in it. A test should pin down the label after opening with zero, two and three preselected modes. It should also check the label after an accepted add, after a remove, and after a rejected fourth tap, confirming that the count stays at 3 there.

@@ -48,6 +48,16 @@
 
     private GridView gridView;
     private Button sureButton;
+    /**
+     * The sure button's own label as inflated, kept so the pick count can be appended to it
+     * without stacking onto an earlier count.
+     */
+    private CharSequence sureButtonText;
+
+    /**
+     * Most payment modes that may be picked at once; shown on the sure button and enforced on tap.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
     private PayTypeAdapter adapter;
 
     private LayoutInflater inflater;
@@ -93,6 +103,7 @@
     @Override
     protected void initView() {
         sureButton = (Button) findViewById(R.id.sure_btn);
+        sureButtonText = sureButton.getText();
         gridView = (GridView) findViewById(R.id.grid_view);
         findViewById(R.id.sure_btn).setOnClickListener(this);
         selectedModes = new ArrayList<>();
@@ -114,6 +125,7 @@
         // notifyDataSetChanged.
         adapter = new PayTypeAdapter(list);
         gridView.setAdapter(adapter);
+        updateSureButtonText();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +134,7 @@
                 // with three picked, tapping a fourth shows the max-items tip and changes nothing,
                 // while tapping a picked item always removes it and frees a slot.
                 if (!viewData.isSelected()) {
-                    if (selectedModes.size() >= 3) {
+                    if (selectedModes.size() >= MAX_SELECTED_COUNT) {
                         Util.toastCenter(context.getString(R.string.send_goods_type_max_items_tip));
                     } else {
                         selectedModes.add((SysConfPaymentMode) viewData);
@@ -133,9 +145,25 @@
                     viewData.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateSureButtonText();
 
             }
         });
+    }
+
+    /**
+     * Shows how many modes are picked out of MAX_SELECTED_COUNT after the sure button's own
+     * label, e.g. "(2/3)", so the limit is visible before the max-items tip appears.
+     */
+    private void updateSureButtonText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sureButtonText)
+                .append('(')
+                .append(selectedModes.size())
+                .append('/')
+                .append(MAX_SELECTED_COUNT)
+                .append(')');
+        sureButton.setText(builder.toString());
     }
 
     @Override
